When a message in the list lacks one of its fields (text, name, phone, adminId or date), its card is never bound at all. Because cards are recycled, it then shows the text, name, phone and date of whatever message it held before. In admin mode, a tap can even report a different sender's adminId. Incomplete or null fields should be shown as empty while the rest of the message still displays, and a card with no adminId should not report anyone when tapped. The header comment should describe the new behaviour.

Today onBindViewHolder does all of its work inside one try block. It reads main_text, user_name, phone, adminId and created_date with getString, one after another, and only after all five reads succeed does it touch any view. If any of those keys is absent, getString throws JSONException. The catch prints the stack trace and returns, and not a single setText or setOnClickListener call runs for that position. The header comment says this openly: the card "keeps whatever its views already held."

In a RecyclerView that wording hides a real defect. The views a card "already held" are not blank layout defaults. They are almost always the values of some other message, bound to the same holder at an earlier position. A message without a phone key therefore appears with another person's date, text, name and phone. Worse, in admin mode the listener attached to cvSurah is only replaced on a successful bind. A card whose message lacks adminId keeps the anonymous listener from its previous position. Tapping it bounces the card and passes a foreign adminId to listener.onClickItem. The screen that builds this adapter from a JSONArray and a fromAdmin flag would then act on the wrong sender.

The cause is that one missing field aborts the whole bind. The fix is for each field to be read on its own, with a defined fallback, so the bind always runs to completion and overwrites every view it is responsible for. I add a small private static helper, readField, that returns an empty string when the key is missing. It also returns an empty string when the key is present but holds JSON null, because isNull is true in both cases. Otherwise it returns optString(key, ""). Neither isNull nor optString throws, so the try/catch can go. JSONException then has no remaining use in the file, so I drop its import.

I considered keeping the try/catch and moving a view-clearing step into the catch. That only half works. It wipes the fields that were present along with the one that was missing, and the code would still have to undo the stale listener separately. Reading every field tolerantly is simpler and shows as much of the message as exists. I also considered falling back to msgList.getJSONObject with a catch for the element itself. Instead I use optJSONObject(i) and substitute an empty JSONObject when the element is missing or not an object. The rest of the bind then treats it like a message with every field missing, and the card comes out blank rather than stale.

Treating explicit JSON null as missing is a deliberate, visible change. On Android, getString on a JSONObject.NULL value turns it into the string "null", so such a field is currently displayed as the literal word null. After the change it is displayed as empty, which is what a user would expect from a message with no phone or no date. Values of other JSON types still come through as text: a numeric adminId of 5 becomes "5" through optString, as it did through getString.

The phone rule stays as it is. Exactly "aa" shows empty text, and any other value is shown as it is. A missing phone now also ends up as empty text, via the else branch with an empty string, and that is consistent with the "aa" convention. The check stays phone.equals("aa") because phone cannot be null.

The admin branch needs one more decision. With adminId guaranteed non-null, the adminId view is always set, so a missing id shows an empty label rather than a stale one. The click handling splits. When adminId is non-empty, the card gets the same bounce-and-report listener as before, created fresh on each bind so it captures the current id. When adminId is empty, I call setOnClickListener(null). Without that, the recycled holder would still carry the previous listener, which is exactly the bug described above. Passing an empty string to onClickItem is not a real alternative, because whatever the listener does with an id, an empty one is not a sender it can act on. I leave the view clickable rather than calling setClickable(false). A later successful bind calls setOnClickListener again, and on Android that call turns clickability back on anyway, so disabling it would only complicate the state.

Non-admin mode is unchanged. That branch never sets adminId text or a listener, and since admin is fixed for the adapter's lifetime, no holder carries an admin-mode listener into a non-admin bind. The comment on the admin field about null still holds, because admin.equals("admin") remains. I am not touching that, because it concerns how the adapter is constructed, not the messages.

Take a concrete case: admin mode, and a holder previously bound to {adminId:"7", phone:"0500", created_date:"d1", main_text:"a", user_name:"x"} is recycled for {main_text:"hi", user_name:"u", phone:"aa", created_date:"d2"}. Under the present lines, getString("adminId") throws. The card keeps date d1, text a, name x, phone 0500 and adminId 7, and a tap reports "7". Under the new lines, the card shows d2, hi and u, with an empty phone and an empty adminId label. The click listener is cleared, so a tap reports nothing.

A second case: {main_text:"m", user_name:"u", phone:null, adminId:"3", created_date:"d"}. Today the card shows phone "null", and a tap reports "3". After the change the phone reads empty and everything else is identical, including the tap reporting "3". A complete, well-formed message binds exactly as before in both modes.

The header comment is now false in two ways. It says every element must contain all five keys, and it says a missing key leaves the card unchanged. I rewrite it to say that a missing or null field is shown as empty text, and that in admin mode a card without an adminId does not report a tap. The comment above the admin branch still holds for the listener-replacement logic, so I extend it to mention the cleared listener. readField carries its own short comment explaining why it exists.

A test should bind a holder with one message, then rebind the same holder with a message missing each key in turn. It should assert that every TextView holds the new message's values or empty text. In admin mode it should also assert that clicking cvSurah after a bind with no adminId never calls onClickItem. Further cases should cover a JSON null phone rendering as empty, "aa" still rendering as empty, and a non-object array element producing a blank card instead of an exception or stale text.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of message objects to item_send_message cards, one card per array element.
- * Each element must contain main_text, user_name, phone, adminId and created_date. If a key is
- * missing, the exception is printed and the card keeps whatever its views already held. When admin
- * is "admin", the card also shows the sender's adminId, and a tap bounces the card and passes that
- * ID to the listener.
+ * Each element is expected to contain main_text, user_name, phone, adminId and created_date. A key
+ * that is missing or holds JSON null is shown as empty text, so a recycled card never keeps text
+ * from the message it showed before; an element that is not an object gives an empty card. When
+ * admin is "admin", the card also shows the sender's adminId, and a tap bounces the card and passes
+ * that ID to the listener. A card whose message has no adminId does not react to taps with an ID.
  */
 package com.alsaro.ihtadayt;
 
@@ -20,7 +21,6 @@
 import com.alsaro.ihtadayt.Callback.messageClickListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sendMessageAdapter extends RecyclerView.Adapter<sendMessageAdapter.UserViewHolder> {
@@ -48,27 +48,33 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder baseViewHolder, int i) {
-        try {
-            JSONObject message = msgList.getJSONObject(i);
-            String main_text = message.getString("main_text");
-            String user_name = message.getString("user_name");
-            String phone = message.getString("phone");
-            String adminId = message.getString("adminId");
-            String created_date = message.getString("created_date");
-            baseViewHolder.dateMsg.setText(created_date);
-            baseViewHolder.contentMsg.setText(main_text);
-            baseViewHolder.usernameMsg.setText(user_name);
-            // A phone value of exactly "aa" is shown as empty text; any other value is shown as it
-            // is.
-            if (phone.equals("aa"))
-               baseViewHolder.phoneMsg.setText("");
-            else
-               baseViewHolder.phoneMsg.setText(phone);
-            // admin is fixed for the adapter's lifetime, so every card binds in the same mode. In
-            // admin mode the click listener is replaced on each bind, so a recycled card always
-            // reports the adminId of its current position.
-            if (admin.equals("admin")) {
-                baseViewHolder.adminId.setText(adminId);
+        JSONObject message = msgList.optJSONObject(i);
+        if (message == null) {
+            message = new JSONObject();
+        }
+        String main_text = readField(message, "main_text");
+        String user_name = readField(message, "user_name");
+        String phone = readField(message, "phone");
+        String adminId = readField(message, "adminId");
+        String created_date = readField(message, "created_date");
+        baseViewHolder.dateMsg.setText(created_date);
+        baseViewHolder.contentMsg.setText(main_text);
+        baseViewHolder.usernameMsg.setText(user_name);
+        // A phone value of exactly "aa" is shown as empty text; any other value is shown as it
+        // is.
+        if (phone.equals("aa"))
+           baseViewHolder.phoneMsg.setText("");
+        else
+           baseViewHolder.phoneMsg.setText(phone);
+        // admin is fixed for the adapter's lifetime, so every card binds in the same mode. In
+        // admin mode the click listener is replaced on each bind, so a recycled card always
+        // reports the adminId of its current position; without an adminId the listener is
+        // cleared so the card cannot report the ID of an earlier message.
+        if (admin.equals("admin")) {
+            baseViewHolder.adminId.setText(adminId);
+            if (adminId.isEmpty()) {
+                baseViewHolder.cvSurah.setOnClickListener(null);
+            } else {
                 baseViewHolder.cvSurah.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,9 +85,18 @@
                     }
                 });
             }
-        }catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of a message for display. A missing key or an explicit JSON null both give
+     * an empty string, so the view is cleared instead of keeping text from an earlier bind.
+     */
+    private static String readField(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return message.optString(key, "");
     }
 
     @Override
